Once the party task list has been requested, the caller cannot abandon it, so a screen that has already closed can still get a late result or user-offline report. Callers should be able to cancel outstanding list requests, after which their observers hear nothing. Requests that are not cancelled must behave as today.

`getListUser` starts the call on the IO scheduler and observes it on the main thread, but nothing keeps a handle on the running subscription. RxJava passes a `Disposable` to `onSubscribe`, whose body is empty, so that handle is lost. Whatever arrives later still goes to `observe`. For example, if the user leaves the page and the response then says the login has expired, `dealwithUserOffline` calls `observe.userOffline(message)` for a page that is gone.

The obvious fix is to store the `Disposable` in a field, but one field remembers only the latest call, so with two calls in flight the first would escape cancellation. A `CompositeDisposable` covers both calls, but it would hold finished requests until someone clears it. I prefer a `PublishSubject` used as a cancel signal with `takeUntil`. Every running call listens to the same signal, and RxJava drops that link when a call ends, so no bookkeeping is needed.

`takeUntil` has to come after `observeOn`, so that a result already queued for the main thread is stopped too. When the signal fires, `takeUntil` disposes the upstream and completes the observer. `onComplete` does nothing, so `observe` gets no callback, and I am adding a comment there because cancellation now relies on that. The new method should be called on the main thread, where results are delivered; otherwise a callback already running could overlap with it.

Take two calls to `getListUser`, with observers A and B, followed by a cancel before either response arrives. Today both A and B are still called back; with the signal neither is. Cancelling with nothing in flight has no effect, because a `PublishSubject` does not replay, so a `getListUser` call made afterwards runs normally. Tests should pin down both cases, as well as an uncancelled call still reporting its result. `PointsPresenter` holds this model as `IListUserModleK`, so using the cancel there will need the concrete type or a matching method on that interface; until then its behaviour does not change.

@@ -15,10 +15,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.ResponseBody
 
 class ListUserModleK : IListUserModleK {
+    // Emits once per cancelGetListUser() call. Every running request listens to it.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Cancels every list request that is still running. Their observers get no further callback.
+     * Later calls to getListUser are not affected. Call this on the main thread, where the
+     * results are delivered.
+     */
+    fun cancelGetListUser() {
+        cancelSignal.onNext(Unit)
+    }
+
     override fun getListUser(observe: INetObserve<PointsTask>) {
         // The token is read from storage each time this method runs, so a new login takes effect
         // on the next call. It is sent with the "Bearer " prefix added here.
@@ -26,6 +39,9 @@
                 false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(object : UserOfflineObserver<ResponseBody>() {
                     override fun onSubscribe(d: Disposable) {}
 
@@ -47,7 +63,7 @@
                     }
 
                     override fun onComplete() {
-
+                        // Also reached after cancelGetListUser(), so nothing is reported here.
                     }
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
